Once a MeasuredLayoutNode exists, it offers no way to refresh its non-measure inputs: the flag rules run only during construction, so code that updates a node must repeat them. Let callers refresh a live node's inputs and offset setting together, leaving construction unchanged.

The constructor is the one place here that turns a source, a dispatcher, the offset flag and a ModifierParams into a NonMeasureInputs value. It passes the flag as is, passes it again negated, and adds a third flag that is true when positionBuffer.mode is 4. Those rules are locked inside construction. Yet NodeElementFactory reuses a live node by assigning its node and useOffset fields directly. Neither assignment publishes anything, so the updating code probably has to rebuild the same value by hand, and the two derivations can drift apart.

Take a node built with useOffset true and mode 4: the three flags go out as true, false, true. If useOffset is later assigned false, the published flags remain true, false, true until someone publishes again. With a public updateInputs method, calling it with false and mode 1 stores false in the field and publishes false, true, false in the same step. Construction with true and mode 4 still yields true, false, true, because the constructor hands its own arguments to that method.

I prefer this to a setter for useOffset alone, since the flag is only one part of the value and a setter would have no source, dispatcher or params to publish with. I also leave the LayoutPair out of the parameters. The method writes into whichever pair the node field holds, so a caller that swaps the pair assigns the field first and then calls the method; the reverse order would publish into the old pair. Swapping the pair probably also concerns the content child, which is a separate matter, so the comment states the order and promises nothing more. The class is final, so calling the method from the constructor cannot reach an override.

The fields stay public and the constructor signature stays as it is, so the factory's direct assignments keep working. Tests should pin the three flags after construction and after a refresh, for both offset values and for a mode of 4 and another mode. One more should replace the pair, refresh, and check that the new pair receives the inputs while the old pair keeps its previous ones. Whether publishing by itself triggers a new measure depends on the state holder and still has to be checked.

@@ -24,11 +24,7 @@
         addChildNode(contentNode);
         this.delegate = contentNode;
         this.node.getClass();
-        boolean overrideAlignment = this.useOffset;
-        MeasureState state = this.node.measureState;
-        // useOffset is passed both as is and negated, and positionBuffer.mode being 4 supplies the
-        // last flag.
-        state.nonMeasureInputs.setValue(new NonMeasureInputs(source, nestedScrollDispatcher, overrideAlignment, !overrideAlignment, positionBuffer.mode == 4));
+        updateInputs(source, nestedScrollDispatcher, useOffset, positionBuffer);
     }
 
     @Override
@@ -69,6 +65,18 @@
         return null;
     }
 
+    /*
+     * Stores useOffset and publishes matching NonMeasureInputs into the current pair. When the pair
+     * is being replaced as well, assign node first so that the new pair receives the inputs.
+     */
+    public final void updateInputs(StreamSource source, FieldValue nestedScrollDispatcher, boolean useOffset, ModifierParams positionBuffer) {
+        this.useOffset = useOffset;
+        MeasureState state = this.node.measureState;
+        // useOffset is passed both as is and negated, and positionBuffer.mode being 4 supplies the
+        // last flag.
+        state.nonMeasureInputs.setValue(new NonMeasureInputs(source, nestedScrollDispatcher, useOffset, !useOffset, positionBuffer.mode == 4));
+    }
+
     @Override // unnamed.ModifierNode
     public final void setPainter(BaseMeasurable painter) {
         this.node.painter.setValue(painter);
